Showing a plain tip or a next-question tip whose text is already on display is always treated as a new answer state, because these states never count as a match. Callers that may send the same tip repeatedly need a way to have an equal text recognised as the same state, so that it need not be shown again. Callers that do not ask for this must see no difference.

Both `Tips` and `NextTip` implement `matches` as a constant `return false`. The comment on `Tips` says this outright: not even the same instance or an equal tips text matches. `AnswerMultiStatusLayout` guards its work with `answerStatus.matches(currentStatus)`, probably to skip a state that it already shows. With these two classes that guard can never hold, so a screen that sends the same tip twice has to keep track of the last text itself. Each of the two states carries nothing but a string, so comparing that string is enough to decide whether two of them are the same.

I don't want to make equal texts match unconditionally. Existing callers such as `AnswerState.Tips("开始录音")` may rely on a repeated tip going through again, for example to restart something in the view, and I would have to check every one of them. An opt-in constructor parameter, `matchSameText`, with a default of `false`, avoids that question. It comes after the text parameter, so Kotlin calls that pass only the text compile and behave as they do now. A Java caller that passes only the string would have to add the flag; the callers I know of are Kotlin, but this is worth a quick check.

The present `matches` returns `false` for `Tips("A")` against `Tips("A")`, and it still does when the flag is left out. With the new condition, `Tips("A", matchSameText = true)` returns `true` against `Tips("A")` and `false` against `Tips("B")`. `NextTip` follows the same rule against another `NextTip`. A `Tips` and a `NextTip` with equal texts still don't match, since the type check comes before the text comparison and they are different states.

The result is not symmetric, and that is deliberate. Only the flag of the receiver counts, and in the layout's call the receiver is the state passed as `answerStatus`, while `currentStatus` is the argument. The caller that sends the new tip therefore decides, whatever flag the tip on display was created with. Two default texts are both empty and so are equal, which means they match as well once the receiver sets the flag. I state the receiver rule in the comments of both classes, because it is easy to get wrong.

The comment on the sealed class claims that every subtype apart from three returns `false` even against itself, which stops being true, so it needs the exception. While rewriting that sentence I also use the subtypes' real names, `Idle`, `Waiting` and `RetryPrompt`. A test should pin down the default `false` for equal texts, the match with the flag set, the mismatch for different texts and across the two types, and the case where only the argument has the flag, which must return `false`.

@@ -4,8 +4,9 @@
 import com.liulishuo.kion.data.server.booster.assignment.ScoreResultEnum
 
 /**
- * Only None, Loading and Error ever match, by type alone. Every other subtype returns false, even
- * against itself, so it is never treated as the same state twice.
+ * Idle, Waiting and RetryPrompt match by type alone. Tips and NextTip match an equal text, but only
+ * if matchSameText is set. Every other subtype returns false, even against itself, so it is never
+ * treated as the same state twice.
  */
 sealed class AnswerState : IAnswerStatus {
 
@@ -34,11 +35,16 @@
     }
 
     /**
-     * Never matches, not even the same instance or an equal tips text.
+     * By default never matches, not even the same instance or an equal tips text.
+     * With matchSameText it matches any Tips that has an equal tips text. Only the flag of the
+     * instance that matches is called on counts, not the flag of the argument.
      */
-    class Tips(val tips: String = "") : AnswerState() {
+    class Tips(
+        val tips: String = "",
+        val matchSameText: Boolean = false
+    ) : AnswerState() {
         override fun matches(answerStatus: AnswerState): Boolean {
-            return false
+            return matchSameText && answerStatus is Tips && answerStatus.tips == tips
         }
     }
 
@@ -96,9 +102,16 @@
         }
     }
 
-    class NextTip(val nextTips: String = "") : AnswerState() {
+    /**
+     * By default never matches. With matchSameText it matches any NextTip that has an equal
+     * nextTips text. As in Tips, only the flag of the instance that matches is called on counts.
+     */
+    class NextTip(
+        val nextTips: String = "",
+        val matchSameText: Boolean = false
+    ) : AnswerState() {
         override fun matches(answerStatus: AnswerState): Boolean {
-            return false
+            return matchSameText && answerStatus is NextTip && answerStatus.nextTips == nextTips
         }
     }
 
